Today a transform state can only be overwritten wholesale. Copying one state into another replaces every rotation, scale, translation, pivot and alpha value, so a value the source never set (still NaN) wipes out a value the target did set. It also throws away every custom attribute the source does not carry. There is no way to lay a partial state, one that sets only a few values, over a complete one. I want a way to merge one state into another, where only what the source actually sets wins and everything else in the target survives.

The class stores per-view transform values as floats, and both constructors start every one of them at Float.NaN. NaN is therefore the class's own marker for "not set", and the constructors treat it that way. copyFrom does not use that marker at all. It assigns each of rotation, rotationX, rotationY, scaleX, scaleY, the three translations, both pivots and alpha straight from the source, and it sets visibilityFlags the same way. It then clears customAttributes and refills the map with fresh copies of the source's values. That is right for a copy, but it leaves no way to combine two states.

The missing operation is an overlay. A caller may hold a base state that is fully filled in and a second state that only sets, for example, alpha and scaleX. The caller wants the result to keep the base's rotation and translations. With copyFrom the base's rotation becomes NaN, and any custom attribute defined only on the base is lost when the map is cleared. The class has all the information it needs to do better, because unset values are already NaN.

I'll add a public mergeFrom method next to copyFrom, with the same shape. A null source returns early and leaves everything as it is, matching copyFrom's own null check. Each transform float is then assigned through a small private helper, mergedValue. It returns the incoming value unless that value is NaN, and in that case it keeps the current one. A source value that is set always wins, even when the target already holds a value. That is what "layering over" means, and it keeps the rule simple enough to state in one sentence in the Javadoc.

visibilityFlags is an int, and both constructors start it at 0, so 0 is the only "not set" value available for it. mergeFrom takes the source's flags only when they are non-zero. A source that really wants to force the flags back to zero can't do it through a merge; it has to go through copyFrom. I'll write that down in the method's comment rather than invent a separate sentinel. A separate sentinel would change what the constructors produce, and this change is not about that.

For custom attributes, mergeFrom does not clear the map. It puts a copy of each of the source's attributes into this map, keyed by the value's own name, the same way copyFrom keys them. An attribute with the same name is replaced by the source's. An attribute only the target has stays. An attribute only the source has is added. Each put gets a fresh NamedValue, so later changes to either state never reach the other, the same deep-copy promise the header comment makes for copyFrom.

Writing that loop twice, with the seven-line NamedValue construction inside each, would repeat the copying logic. So I'll pull the construction out into a private static copyOf helper. It keeps the existing order of assignments: first the MIN_VALUE and NaN defaults, then name, type, intValue and floatValue from the source. copyFrom's loop then reduces to putting copyOf(namedValue) under namedValue.name after the clear. Its behaviour stays exactly the same: same keys, same values, same independence. The comment that explained the fresh-object-per-entry idea moves onto the helper, and the comment about keying by the value's own name stays on copyFrom's put.

Like copyFrom, mergeFrom leaves constraintSet, visibility and animateMode alone. Only the copy constructor takes those three from another state. A merge that silently re-pointed the state at another ConstraintSet would be surprising. Keeping the two methods symmetric also means a reader who knows copyFrom can predict mergeFrom. I'll also extend the header comment of the class. It currently describes only the constructors and copyFrom, and it should say that mergeFrom exists and what it keeps.

I considered an option on copyFrom itself, a flag saying "skip NaN". That would turn one clear operation into two behaviours behind a boolean, and it would blur the custom-attribute rule, clear or don't clear. I also considered making copyFrom ignore NaN sources outright. That would change what existing callers get: today copying from a fresh state resets the target's transforms to NaN, and callers may well rely on that as a reset. A separate method keeps today's behaviour untouched.

Here is a concrete case. The target has rotation 45, alpha 0.5, everything else NaN, and custom attributes "a" and "b". The source has alpha 1.0, scaleX 2.0, everything else NaN, and custom attributes "b" and "c". Under copyFrom the target ends up with rotation NaN, alpha 1.0, scaleX 2.0 and only "b" and "c", with "b" now the source's. Under mergeFrom it ends up with rotation 45, alpha 1.0, scaleX 2.0 and attributes "a", "b" and "c". Here "a" is the target's original, and "b" and "c" are copies of the source's.

For the flags, a target with visibilityFlags 3 that merges a fresh source with flags 0 keeps 3. A source with flags 1 turns them into 1. copyFrom from the same sources gives 0 and 1.

There are a few edge cases. Merging a state into itself is harmless. Every float either stays as it is or is reassigned to itself, and the attribute loop only puts values under keys that already exist while it iterates. That is not a structural change to the HashMap, so the iteration does not fail, and each entry is swapped for an equal fresh copy. A source whose custom attribute names are null behaves the same as under copyFrom, since the key is taken the same way. Negative zero or infinities count as set values and are copied as they are, because only NaN is treated as unset.

Tests should pin down several things. A NaN in the source never overwrites a set value in the target, and a set value in the source always does. Zero visibilityFlags in the source leave the target's flags alone. Custom attributes merge by name, with the source winning on conflicts. The merged NamedValue objects are not the same instances as the source's, so changing one's floatValue afterwards leaves the other as it was. Merging null changes nothing. Merging a state into itself leaves it unchanged. A regression test for copyFrom should confirm that it still clears attributes missing from the source and still copies NaN values over set ones.

@@ -4,6 +4,8 @@
  * every float to NaN and the ints to 0. The copy constructor then takes constraintSet, visibility
  * and animateMode from the source itself and hands every other field to copyFrom. copyFrom
  * deep-copies the custom attributes, so later edits on one state never reach the other.
+ * mergeFrom instead layers another state over this one: only values the source has set replace
+ * the ones held here, and custom attributes are combined by name rather than replaced wholesale.
  */
 package unnamed;
 
@@ -94,18 +96,60 @@
     // Clearing first ensures that attributes missing from the source don't survive in this map.
     this.customAttributes.clear();
     for (final NamedValue namedValue : constraintSetState.customAttributes.values()) {
-      final String name = namedValue.name;
-      // A fresh NamedValue per entry keeps the two maps independent; the MIN_VALUE and NaN
-      // defaults are overwritten two lines later by the source's values.
-      final NamedValue copy = new NamedValue();
-      copy.intValue = Integer.MIN_VALUE;
-      copy.floatValue = Float.NaN;
-      copy.name = name;
-      copy.type = namedValue.type;
-      copy.intValue = namedValue.intValue;
-      copy.floatValue = namedValue.floatValue;
       // The copy is keyed by the value's own name, not by the key it had in the source map.
-      this.customAttributes.put(name, copy);
+      this.customAttributes.put(namedValue.name, copyOf(namedValue));
     }
   }
+
+  /**
+   * Layers the source over this state. Every transform value the source has set (not NaN)
+   * replaces the one held here, while values the source leaves at NaN keep what this state
+   * already has. visibilityFlags is taken only when the source's is non-zero, since zero is also
+   * the value it starts at. Custom attributes from the source are added or replace attributes of
+   * the same name; attributes the source lacks stay. Like copyFrom, this skips constraintSet,
+   * visibility and animateMode.
+   */
+  public final void mergeFrom(final ConstraintSetState constraintSetState) {
+    // A null source leaves every field as it was.
+    if (constraintSetState == null) {
+      return;
+    }
+    this.rotation = mergedValue(this.rotation, constraintSetState.rotation);
+    this.rotationX = mergedValue(this.rotationX, constraintSetState.rotationX);
+    this.rotationY = mergedValue(this.rotationY, constraintSetState.rotationY);
+    this.scaleX = mergedValue(this.scaleX, constraintSetState.scaleX);
+    this.scaleY = mergedValue(this.scaleY, constraintSetState.scaleY);
+    this.translationX = mergedValue(this.translationX, constraintSetState.translationX);
+    this.translationY = mergedValue(this.translationY, constraintSetState.translationY);
+    this.translationZ = mergedValue(this.translationZ, constraintSetState.translationZ);
+    this.pivotX = mergedValue(this.pivotX, constraintSetState.pivotX);
+    this.pivotY = mergedValue(this.pivotY, constraintSetState.pivotY);
+    this.alpha = mergedValue(this.alpha, constraintSetState.alpha);
+    if (constraintSetState.visibilityFlags != 0) {
+      this.visibilityFlags = constraintSetState.visibilityFlags;
+    }
+    // No clear here: attributes only this state holds survive the merge.
+    for (final NamedValue namedValue : constraintSetState.customAttributes.values()) {
+      this.customAttributes.put(namedValue.name, copyOf(namedValue));
+    }
+  }
+
+  private static float mergedValue(final float current, final float incoming) {
+    return Float.isNaN(incoming) ? current : incoming;
+  }
+
+  /**
+   * Returns a fresh NamedValue with the same name, type and values, which keeps the two maps
+   * independent; the MIN_VALUE and NaN defaults are overwritten by the source's values.
+   */
+  private static NamedValue copyOf(final NamedValue namedValue) {
+    final NamedValue copy = new NamedValue();
+    copy.intValue = Integer.MIN_VALUE;
+    copy.floatValue = Float.NaN;
+    copy.name = namedValue.name;
+    copy.type = namedValue.type;
+    copy.intValue = namedValue.intValue;
+    copy.floatValue = namedValue.floatValue;
+    return copy;
+  }
 }
